The directory test's row helper can only read rows that fit inside the first 2000 px of a laid-out list; any row further down has no view holder and the helper fails with a bare NullPointerException. This means nothing past the first screen of a category's person list can be checked, and a longer sample directory would break the test for no real reason. The helper should bring the requested row into view before reading it. The suite should also cover the second category's person list and prove that the last person of a category can be dialled.

The row helper measures the RecyclerView at exactly 1000 by 2000, lays it out, and then asks findViewHolderForAdapterPosition for the position. A RecyclerView only binds holders for the rows its layout manager places inside those bounds. The javadoc already admits the consequence: a position whose row falls outside the 2000 px height has no holder, and the call throws a NullPointerException. The current test only reads positions 0 to 2, so nothing has hit this yet. It is still a real gap, because the helper cannot reach the end of any list of unknown length.

The fix belongs in the helper, because every test reads rows through it. Calling scrollToPosition(position) on the list before measuring makes the layout manager treat that position as its pending anchor. scrollToPosition calls requestLayout, which forces the following measure and layout pass to actually lay children out again even though the bounds have not changed. After that pass the requested row has a holder, and findViewHolderForAdapterPosition finds it.

I considered a wrapper that asserts the holder is non-null and fails with a nicer message. That only renames the failure and still cannot read lower rows. I also considered measuring the list taller, but any fixed height is another arbitrary ceiling. Scrolling removes the ceiling without touching the measure specs that the existing reads depend on.

Take position 0 of the category list. Under the present lines it is laid out from the top and its holder is found. Under the new lines, scrollToPosition(0) keeps the list at the top, so "Organising Committee" is read exactly as before. Now take the last index of the person list, getItemCount() - 1. If its row begins below 2000 px, the present lines return null from findViewHolderForAdapterPosition and the .itemView dereference throws. With the scroll first, the layout pass anchors on that index, binds it, and the helper returns its itemView.

The main test mixes reads of the same list: row(list, 0), later row(list, 1) for the chat icon, and row(personList, 0) through 2. Each call now scrolls first. With the sample data every one of these rows already fits on screen, so I expect the rows read to be the same ones as today. The clicks on them still go to the same rows, because the helper returns the holder for the exact adapter position that was asked for. One case the new helper does not handle is a position outside the adapter, for example 2 on the two-item category list. The layout manager has nothing to anchor there, there is still no holder, and the NullPointerException remains. The javadoc must say this instead of the height limit.

Two cases make use of this. The first opens the second category, "Help Desk", and checks that position 0 of its person list is the header showing "Help Desk" under txt_dir_list_category. The main test only checks the header for the first category, and the existing comment says the header shows the category name, so this pins that down for the other category. I leave the Help Desk persons themselves unchecked, because I do not want to assert names that the sample data may not contain.

The second case opens "Organising Committee" and reads the row at getAdapter().getItemCount() - 1, whatever the length. It asserts that the name text is non-empty, clicks img_dir_call, and checks that the started intent is ACTION_DIAL with a data string starting with "tel:". The main test checks the exact number for Joseph Mathew. This case checks the shape of the intent for whichever person is last, so it keeps working when people are added further down.

The only new dependency is assertTrue from org.junit.Assert, alongside the existing static assertEquals import. AppFlow.signInToHome, openTile and startNext are used just as the main test uses them. Each new test signs in fresh, so it does not depend on state left behind by another test. No existing assertion changes or loosens; the main test's checks stay exactly as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +60,45 @@
         assertEquals("Help Desk", committee.getCat_name());
     }
 
+    @Test
+    public void theSecondCategoryOpensAPersonListHeadedByItsName() {
+        HomeActivity2 home = AppFlow.signInToHome();
+        DirectoryCategoryActivity categories = AppFlow.openTile(home, "104");
+        RecyclerView list = categories.findViewById(R.id.directory_category_recyclerview);
+
+        row(list, 1).performClick();
+        DirectoryListActivity persons = AppFlow.startNext(categories, DirectoryListActivity.class);
+        RecyclerView personList = persons.findViewById(R.id.directory_recyclerview);
+        assertEquals("Help Desk", text(row(personList, 0), R.id.txt_dir_list_category));
+    }
+
+    @Test
+    public void theLastPersonOfACategoryIsReachableAndDialsATelUri() {
+        HomeActivity2 home = AppFlow.signInToHome();
+        DirectoryCategoryActivity categories = AppFlow.openTile(home, "104");
+        RecyclerView list = categories.findViewById(R.id.directory_category_recyclerview);
+
+        row(list, 0).performClick();
+        DirectoryListActivity persons = AppFlow.startNext(categories, DirectoryListActivity.class);
+        RecyclerView personList = persons.findViewById(R.id.directory_recyclerview);
+        // Whatever the length of the list, row() scrolls the last person into view before reading.
+        int last = personList.getAdapter().getItemCount() - 1;
+        View lastPerson = row(personList, last);
+        assertTrue(text(lastPerson, R.id.txt_dir_list_name).length() > 0);
+        lastPerson.findViewById(R.id.img_dir_call).performClick();
+        Intent dial = shadowOf(persons).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+    }
+
     /**
-     * Measures and lays out the list at an exact 1000 by 2000 size so the RecyclerView binds view
-     * holders; before a layout pass it has none. A position whose row falls outside the 2000 px
-     * height has no holder, so the call then throws a NullPointerException.
+     * Scrolls the position into view, then measures and lays out the list at an exact 1000 by
+     * 2000 size so the RecyclerView binds view holders; before a layout pass it has none. Rows
+     * below the first 2000 px are therefore reachable too. A position outside the adapter still
+     * has no holder, so the call then throws a NullPointerException.
      */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
